The service-object list always reacts to a tap the same way: it opens the news list for that column. A host screen cannot pick an item for some other purpose, such as returning a choice to the caller, or check something before navigating. Any host that is not a BaseActivity crashes on the first tap. Hosts should be able to handle a tap themselves and say whether the usual navigation should still happen. Screens that set nothing must keep today's behaviour exactly, so the existing service-object screen is unaffected.

Today the adapter fixes one action for every tap. In onBindViewHolder it reads the bean's name and id into final locals and attaches a fresh View.OnClickListener to tv_area_second_detail_area_name. That listener casts mActivity to BaseActivity, builds a Bundle with "columnId" and "columnName", and starts NewsListActivity. The adapter decides where the user goes, and a host that holds the adapter has no way to step in.

The need comes from that rigidity. The adapter is a plain list of ServiceObjectBean rows, and the navigation is the only part tied to one screen's purpose. A screen that wants the same list as a picker would have to copy the adapter. So would a screen that wants to confirm or filter before opening a column. The cast is also a hazard, and the existing comment says so: with any Activity that is not a BaseActivity, a tap throws ClassCastException. Letting the host handle the tap gives such hosts a way around the cast without changing anything for BaseActivity hosts.

I want the default to stay built in and let an optional listener run first. The listener returns a boolean, and true means the tap is handled and NewsListActivity should not open. One option the code suggests is moving navigation out of the adapter entirely and making every host supply it. That would change what ServiceObjectActivity gets today, because it only calls the constructor and relies on the built-in navigation. Another option is a second constructor parameter, but a setter keeps the existing constructor signature and lets a host attach or clear the listener later. A void listener that always replaces the default is also possible, but it would force a host that only wants to observe a tap to rebuild the Bundle itself. The boolean covers observing, intercepting and replacing with one method.

The callback gets the bean and a position. Passing the bean saves the host from indexing into its own list, and that list might have changed since the row was bound, because the adapter stores the caller's list as given. To pass the bean I make the serviceObjectBean local final so the anonymous class can capture it, the same way name and id are captured now. For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position argument, which goes stale after inserts or moves that are not rebound. That needs the holder parameter to be final as well. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and I document that rather than hiding the tap. The bean still describes what the row showed.

Edge cases. With no listener set, the null check skips straight to the existing cast and startActivity, so behaviour is unchanged. Setting null again restores the default. A listener that returns false gets notified and the default still runs. Only when it returns true is the cast skipped, so a non-BaseActivity host is safe only if its listener handles every tap. I reword the cast comment to say exactly that, because the old wording, that any other Activity throws, would no longer be strictly true.

Two examples. Take a list with one bean named "A" with id "7". Under the present lines, tapping row 0 starts NewsListActivity with columnId "7" and columnName "A". Under the new lines with no listener, the result is the same. With a listener that returns true, it receives that bean and position 0, and no activity starts. With a listener that returns false, it receives the same arguments and then NewsListActivity opens with "7" and "A" as before.

Other places need to change to match. The class header comment says the adapter opens NewsListActivity for the tapped entry. It should say this is the default and that a registered listener can suppress it. The comment above setOnClickListener explains why name and id are final, and it now also has to cover the bean and holder. The field, the public setter and the public nested interface are the only new API. The constructor, getItemCount, onCreateViewHolder and the ViewHolder stay as they are, so new ServiceObjectAdapter(mActivity, OtherUtil.getServiceObject()) still compiles and behaves the same.

A test should pin down three things. With no listener, a click starts NewsListActivity with the bean's id and name. A listener returning true receives the clicked bean and its adapter position, and no activity starts. A listener returning false is called exactly once and is followed by the normal navigation. A fourth case worth having: after notifyItemInserted(0) without rebinding the old row, a click on that row reports the shifted position rather than the bind-time one.

I am not changing the Bundle keys, the target activity or the layout. Those may be relied on by NewsListActivity and by the row layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ServiceObjectBean names in a RecyclerView, one TextView row each, and opens
- * NewsListActivity for the tapped entry. The list passed to the constructor is stored as given, so
+ * Shows a list of ServiceObjectBean names in a RecyclerView, one TextView row each, and by default
+ * opens NewsListActivity for the tapped entry. A host may register an OnServiceObjectClickListener
+ * to see taps first; returning true from it suppresses the default navigation. The list passed to
+ * the constructor is stored as given, so
  * getItemCount and onBindViewHolder read whatever it holds at that moment, and the host must
  * notify the adapter after changing it.
  */
@@ -29,11 +31,20 @@
     private Activity mActivity;
     private android.view.LayoutInflater mLayoutinflater;
     private List<ServiceObjectBean> mServiceObjectBeans;
+    private OnServiceObjectClickListener mOnServiceObjectClickListener;
 
     public ServiceObjectAdapter(Activity activity, List<ServiceObjectBean> serviceObjectBeans) {
         mActivity = activity;
         mLayoutinflater = LayoutInflater.from(mActivity);
         mServiceObjectBeans = serviceObjectBeans;
+    }
+
+    /**
+     * Registers a listener that is told about every tap before the default navigation to
+     * NewsListActivity. Pass null to restore the default behaviour alone.
+     */
+    public void setOnServiceObjectClickListener(OnServiceObjectClickListener listener) {
+        mOnServiceObjectClickListener = listener;
     }
 
     @Override
@@ -45,20 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ServiceObjectBean serviceObjectBean = mServiceObjectBeans.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ServiceObjectBean serviceObjectBean = mServiceObjectBeans.get(position);
 
         final String name = serviceObjectBean.getName();
         final String id = serviceObjectBean.getId();
 
         holder.tv_area_second_detail_area_name.setText(name);
         // The listener is replaced on every bind, so a recycled row always opens the column of the
-        // item it currently shows; name and id are final so the anonymous class can capture them.
+        // item it currently shows; the bean, name, id and holder are final so the anonymous class
+        // can capture them.
         holder.tv_area_second_detail_area_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnServiceObjectClickListener != null
+                        && mOnServiceObjectClickListener.onServiceObjectClick(
+                        serviceObjectBean, holder.getAdapterPosition())) {
+                    return;
+                }
+
                 // The cast requires the activity given to the constructor to be a BaseActivity;
-                // with any other Activity, a tap throws ClassCastException.
+                // with any other Activity, a tap that no listener handles throws
+                // ClassCastException.
                 BaseActivity baseActivity = (BaseActivity) mActivity;
 
                 Bundle bundle = new Bundle();
@@ -74,6 +93,19 @@
         return mServiceObjectBeans.size();
     }
 
+    /**
+     * Receives taps on a row before the adapter's default navigation to NewsListActivity.
+     */
+    public interface OnServiceObjectClickListener {
+        /**
+         * @param serviceObjectBean the entry the tapped row showed when it was last bound
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the row is pending removal
+         * @return true if the tap is handled and NewsListActivity should not be opened
+         */
+        boolean onServiceObjectClick(ServiceObjectBean serviceObjectBean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_area_second_detail_area_name)
         public TextView tv_area_second_detail_area_name;
